Gallery tiles for widget categories without their own design always show just the theme background, a sample quote and the status badge. A widget set up with a border, or with like or share actions, therefore looks the same in the gallery as a plain one.

Callers of `WidgetGalleryCard` should be able to say that the widget has a border and which actions it offers, and see both on the fallback tile. The status badge must stay readable. Callers that pass nothing new keep today's tile, and categories with their own tile ignore the new information.

`WidgetGalleryCard` sends every category without its own branch to `BaseWidgetGalleryCard`, and the only things it passes are `modifier`, `previewTheme`, `isAdded` and `onClick`. The tile can therefore vary only by theme and by the added flag. It draws `ThemeBackgroundForTheme`, the quote label and then `WidgetStatusBadge`. Nothing in that call can carry a border setting or a set of actions, so two widgets with the same theme and different settings give identical tiles. The configuration preview for the same fallback kind probably draws both settings already, which would make the gallery the place where they get lost.

The need is therefore for two more inputs on the public function, forwarded to the base tile. I add `showBorder: Boolean = false` and `actions: WidgetActions? = null`. I considered passing a whole `Widget` instead, but the function works from a `ThemeDetail` and an `isAdded` flag, so it also has to serve tiles for widgets that are not added yet, and those probably have no `Widget` to hand over. Two plain values with defaults fit both situations. I take the parsed `WidgetActions` rather than a raw field, so the tile does no parsing and the caller decides where the value comes from.

Parameter order matters for compatibility. `modifier` is the last parameter of `WidgetGalleryCard` today, so I put the new ones after it. Any caller that passes arguments by position keeps the same meaning, and any caller that uses names is unaffected. Compose style would prefer `modifier` to come after the required parameters and before the other optional ones, and putting the new ones after it does not conflict with that, although the optional `streakCount` already comes before `modifier`. In the private `BaseWidgetGalleryCard` I can place them next to `isAdded`, because the dispatcher's call is updated together with the signature.

For the border I append a conditional modifier after `clickable`, using `AppTheme.shapes.card` and `themeTextColor(previewTheme)`. The card clip comes earlier in the chain, so the stroke follows the same rounded corners. `Modifier.border` draws after the content it wraps, so the theme background that fills the tile does not cover it. When `showBorder` is false, the chain receives an empty `Modifier` and nothing extra is drawn.

The icons need a different arrangement, because the badge is pinned to `Alignment.BottomEnd` and an icon in that corner would sit under it. I put both icons in one `Row` at `Alignment.BottomStart`, favorite first and share second. The row is drawn before the badge, so the badge remains the last child. The 16 dp padding also keeps the icons clear of the 3 dp border. A very long quote could still reach the bottom corners, but that already applies to the badge's corner, and the sample text is a fixed resource.

Take an added widget with a border and `WidgetActions.LikeAndShare`. Under the present lines the caller cannot express either setting, so the tile shows the background, the quote and the badge. Under the new lines, `showBorder = true` and `actions = WidgetActions.LikeAndShare` give a 3 dp outline in the theme's text color, the favorite and share icons at bottom-start, and the badge at bottom-end. With `actions = WidgetActions.Like` only the favorite icon appears. With the defaults `false` and `null`, both conditions fail and the tile is what it is today.

The icons only indicate what the widget offers. They have no click handler of their own, so a tap on them goes to the tile's `onClick`, which is what a gallery tile should do. Any `WidgetActions` value other than `Like` and `LikeAndShare` draws no icons, just like `null`. The other categories do not receive the new arguments, so I state in the KDoc that only the base branch uses them. The KDoc of the base tile also has to mention the optional parts, since it currently lists everything the tile draws.

A Compose UI test should render a fallback category three times. With defaults, neither the "Favorite" nor the "Share" description is present. With `Like`, only "Favorite" is present, and with `LikeAndShare` both are. It should also check that a tap on the tile still calls `onClick` once when icons are shown. The border is better covered by a screenshot comparison, because it exposes no semantics.

@@ -393,7 +393,8 @@
 
 /**
  * Entry point for gallery tiles. previewTheme is used only by the word-of-day and base branches,
- * streakCount only by the streak branch, and the caller's modifier is forwarded to every card.
+ * streakCount only by the streak branch, showBorder and actions only by the base branch, and the
+ * caller's modifier is forwarded to every card.
  */
 @Composable
 fun WidgetGalleryCard(
@@ -402,7 +403,9 @@
     widgetType: ContentCategory,
     streakCount: Int = 1,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBorder: Boolean = false,
+    actions: WidgetActions? = null
 ) {
     // The else branch makes the base tile the fallback for every category not listed.
     when (widgetType) {
@@ -415,7 +418,14 @@
             isAdded,
             onClick
         )
-        else -> BaseWidgetGalleryCard(modifier, previewTheme, isAdded, onClick)
+        else -> BaseWidgetGalleryCard(
+            modifier,
+            previewTheme,
+            isAdded,
+            showBorder,
+            actions,
+            onClick
+        )
     }
 }
 
@@ -672,13 +682,15 @@
 
 /**
  * Fallback gallery tile: the theme background, the sample quote and the status badge, with no
- * title label.
+ * title label. The border and the like or share icons appear only when the caller asks for them.
  */
 @Composable
 private fun BaseWidgetGalleryCard(
     modifier: Modifier = Modifier,
     previewTheme: ThemeDetail,
     isAdded: Boolean,
+    showBorder: Boolean,
+    actions: WidgetActions?,
     onClick: () -> Unit
 ) {
     Box(
@@ -694,6 +706,13 @@
             )
             .clip(AppTheme.shapes.card)
             .clickable(onClick = onClick)
+            .then(
+                if (showBorder) {
+                    Modifier.border(3.dp, themeTextColor(previewTheme), AppTheme.shapes.card)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         ThemeBackgroundForTheme(
             theme = previewTheme,
@@ -708,6 +727,31 @@
                 .padding(horizontal = 24.dp)
                 .alpha(0.8f)
         )
+        // The badge takes the bottom-end corner, so both action icons share the bottom-start one.
+        // They have no click handler of their own; a tap on them is a tap on the tile.
+        if (actions == WidgetActions.Like || actions == WidgetActions.LikeAndShare) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Icon(
+                    painter = painterResource(AppDrawables.icFavorite),
+                    contentDescription = "Favorite",
+                    modifier = Modifier.size(24.dp),
+                    tint = themeTextColor(previewTheme)
+                )
+                if (actions == WidgetActions.LikeAndShare) {
+                    Icon(
+                        painter = painterResource(AppDrawables.icShare),
+                        contentDescription = "Share",
+                        modifier = Modifier.size(24.dp),
+                        tint = themeTextColor(previewTheme)
+                    )
+                }
+            }
+        }
         // Drawn last so it overlays the quote in the bottom-end corner.
         WidgetStatusBadge(
             isAdded,
